The two extern wrappers handle exceptions in a roundabout way. Plain local assignments and a bare `return result` sit inside try blocks that can never catch anything. Each caught exception is first copied into a shared `error` or `cause` variable before it is rethrown or wrapped. One wrapper even has a dangling `throw` after its return. A reader has to trace all of this only to learn that it does nothing.

The exception handling should read plainly:
- An `ErrorValue` from the conversion or the type check is rethrown unchanged.
- Any other throwable is wrapped as an interop error.
- Nothing else is wrapped in try blocks.

Results and thrown errors must not change.

Both extern wrappers, `externFromJson` and `externFromTable`, open their `suspend` block by declaring two uninitialised locals, `ErrorValue error` and `Throwable cause`. The only purpose of these locals is to carry an exception from a catch clause to a throw statement. Every catch has the same two-step shape: `error=thrown; throw error;` for an `ErrorValue`, and `cause=thrown; throw BallerinaErrors.createInteropError(cause);` for anything else. The extra variable adds nothing, because the catch parameter is already in scope and already has the right type.

The bigger problem is where these try/catch blocks sit. In `externFromJson`, the statements `jsonArg=json; optionsArg=options;` are inside a try that catches both `ErrorValue` and `Throwable`. Two assignments between locals of compatible static types cannot throw, so both handlers are dead code. `externFromTable` has the same pattern in `case 0`, where a try encloses `tableArg=table; break;`. There the `break` sits inside the try and the handlers follow it. Someone reading the switch has to check that the `break` really leaves the switch and not just the try.

The most awkward spot is the exit path after the `finish` block in both wrappers. It reads `try{ return result; }`, followed by the same two catch clauses. In the Throwable case the handler only assigns `cause`, and the whole thing ends with a free-standing `throw BallerinaErrors.createInteropError(cause);` after the try. Returning a local cannot throw, so that final throw can never run. It only exists to satisfy the compiler, because the Throwable handler falls through. In `externFromJson`, a comment about rethrowing versus wrapping sits right above that unreachable line. So the only statement of the error policy is attached to code that never executes.

The one try/catch that does real work in each wrapper is the one around the conversion. That block calls `ConvertUtils.fromJSON` or `ConvertUtils.fromTable`, or reads `strand.returnValue` when resuming after a blocked extern call, and then runs `TypeChecker.checkCast`. Both the library call and the cast can throw. The policy there matters: an `ErrorValue` must pass through unchanged so that Ballerina error values reach the caller as they are. Anything else, such as an unchecked exception from the conversion library, gets wrapped through `BallerinaErrors.createInteropError`. This block has to keep both handlers in the same order, because `ErrorValue` must be caught before the general `Throwable` handler.

My plan is to keep exactly that one try/catch per wrapper and rewrite its handlers to use the catch parameter directly. Concretely, `throw thrown;` for `ErrorValue` and `throw BallerinaErrors.createInteropError(thrown);` for `Throwable`. I also want to:
- remove the try around the argument copies in both wrappers,
- replace the guarded return with a plain `return result;` at the end of the `finish` block,
- drop the two shared local declarations, which then have no uses left.

The comment about rethrowing and wrapping moves into the conversion try of `externFromJson`. That is where the rule actually applies, so it now describes live code.

I also considered a quieter version that keeps every try block and only inlines the `error` and `cause` variables. That would leave the unreachable handlers around assignments and around `return result`. Those are the parts that make the control flow hard to follow. Another idea would be a shared helper that wraps throwables. But every method here is self-contained in the same flat style, and a helper would be a second abstraction for a one-line catch body. Plain Java exception handling at the single place that can throw is the clearest form and matches the rest of the file.

Control flow around the labels must stay exactly as it is.
- In `externFromJson`, states 0 to 3 fall out of the switch and into the argument copies at the end of the `invoke` block. State 4 breaks `invoke` and goes straight to the conversion. State 5 breaks `finish` and reaches the return. Any other state except 6, which returns the result directly, breaks `suspend` and saves a frame. Removing the try around the copies changes none of these jumps, since the copies stay in the same position inside `invoke`.
- In `externFromTable`, `case 0` becomes `tableArg=table; break;` with no try around it. The `break` still leaves the switch and falls into the conversion try, just as before. `case 1` still breaks to the same point, and `case 2` still breaks `finish`.

After the change, the end of each `finish` block is followed by `return result;` and then the closing brace of `suspend`. The frame-saving code after `suspend` is still reachable only through `break suspend`. That happens either from the default case or from the `strand.isYielded()` check inside the conversion try. The compiler is satisfied without the trailing throw, because the plain return leaves no path that falls off the block.

Here is an example with `fromJSON` called with a JSON map and `optionsProvided` false, as the example program does. `fromJSON` builds default options and calls `externFromJson` with both flags true. The wrapper copies the arguments, calls `ConvertUtils.fromJSON`, checks the value against the union of xml and error, and returns the XML value. Under the present lines that return passes through `try{ return result; }` and comes out unchanged. Under the new lines it comes out of a plain return with the same value. The printed XML is identical.

A second example is a conversion that throws something other than an `ErrorValue`, say an unchecked exception from inside the library. Today the conversion try catches it as `Throwable`, assigns `cause`, and throws `createInteropError(cause)`. After the change the same handler throws `createInteropError(thrown)` on the same object, so the caller sees the same interop error wrapping the same cause. An `ErrorValue` from `checkCast`, which happens when the value is neither xml nor error, is rethrown unchanged in both versions.

Resumption is also untouched. The saved frames still record `jsonArg`, `optionsArg`, `tableArg` and `externResult` under the same fields. Also, `state=4` in the JSON wrapper and `state=1` in the table wrapper are still set before the conversion inside the try, so a yielded conversion resumes at the same point. The `strand.isBlockedOnExtern()` branch that reads `strand.returnValue` is not touched.

Imports stay as they are. `ErrorValue` is still used in the catch clauses and in the `instanceof` test that decides whether to wrap the value in a `HandleValue`. `BallerinaErrors` is still used for the cancellation error and the interop wrapping.

For tests, the existing cases already cover the normal paths, both `fromJSON` overloads and `fromTable`. They should produce the same strings as today. What I would like a test to pin down is the error policy, since that is the behaviour the refactoring must preserve. One case would feed `fromJSON` input that the conversion rejects with a Ballerina error and assert the same `ErrorValue` comes back unwrapped. Another would assert that a non-Ballerina exception from the conversion arrives as an interop error whose cause is the original throwable. A resumption test is probably not needed for this change, because nothing about frames or states moves.

@@ -135,8 +135,6 @@
 state=frame.state;
 }
 suspend: {
-ErrorValue error;
-Throwable cause;
 finish: {
 invoke: {
 // The labels pick the resume point: states 0 to 3 copy the arguments and then convert, 4 reuses
@@ -175,16 +173,8 @@
 default:
 break suspend;
 }
-try{
 jsonArg=json;
 optionsArg=options;
-}catch(ErrorValue thrown){
-error=thrown;
-throw error;
-}catch(Throwable thrown){
-cause=thrown;
-throw BallerinaErrors.createInteropError(cause);
-}
 }
 try{
 state=4;
@@ -214,24 +204,14 @@
 // two.
 result=TypeChecker.checkCast(value,new BUnionType(memberTypes,
 4));
+// An ErrorValue is rethrown unchanged, while any other throwable is wrapped as an interop error.
 }catch(ErrorValue thrown){
-error=thrown;
-throw error;
+throw thrown;
 }catch(Throwable thrown){
-cause=thrown;
-throw BallerinaErrors.createInteropError(cause);
-}
-}
-try{
-return result;
-}catch(ErrorValue thrown){
-error=thrown;
-throw error;
-}catch(Throwable thrown){
-cause=thrown;
-}
-// An ErrorValue is rethrown unchanged, while any other throwable is wrapped as an interop error.
-throw BallerinaErrors.createInteropError(cause);
+throw BallerinaErrors.createInteropError(thrown);
+}
+}
+return result;
 }
 externFromJsonFrame frame=new externFromJsonFrame();
 frame._0=result;
@@ -312,23 +292,13 @@
 state=frame.state;
 }
 suspend: {
-ErrorValue error;
-Throwable cause;
 finish: {
 // State 0 copies the table argument before converting, state 1 converts again from the saved
 // argument, and states 2 and 3 return the result.
 switch(state){
 case 0:
-try{
 tableArg=table;
 break;
-}catch(ErrorValue thrown){
-error=thrown;
-throw error;
-}catch(Throwable thrown){
-cause=thrown;
-throw BallerinaErrors.createInteropError(cause);
-}
 case 1:
 break;
 case 2:
@@ -357,22 +327,12 @@
 ((XMLValue)(TypeChecker.checkCast(externResult,
 BTypes.typeXML)));
 }catch(ErrorValue thrown){
-error=thrown;
-throw error;
+throw thrown;
 }catch(Throwable thrown){
-cause=thrown;
-throw BallerinaErrors.createInteropError(cause);
-}
-}
-try{
-return result;
-}catch(ErrorValue thrown){
-error=thrown;
-throw error;
-}catch(Throwable thrown){
-cause=thrown;
-}
-throw BallerinaErrors.createInteropError(cause);
+throw BallerinaErrors.createInteropError(thrown);
+}
+}
+return result;
 }
 // The saved frame keeps both the copied argument and the partial result, so the conversion can
 // resume without copying the argument again.
